The Janet bus test packs everything into one method: the wrapper's start count, a successful Square, a failing one and the blocking result. The first check that fails hides all the later ones, and the failure checks depend on positions left by an unrelated success. The comment promises START, SUCCESS, START, FAIL, yet the third state is never checked. Please give each behaviour its own test on a fresh bus, without repeating the setup, and have the full order of states verified. Every existing check must stay; the old test name may go.

The present test method does four jobs in a row. It builds the bus, sends Square(7) and Square(-1), checks the start count and the recorded states, and finally asks createObservableResult for Square(3). JUnit stops a method at its first failed assertion, so a wrong count in wrapper.started means nobody learns whether the result 49, the wrapped exception or the blocking result 9 still hold. The method name has the same problem: it speaks of running once and reporting states, and the blocking result does not appear in it at all.

The state checks are also repetitive and leave a gap. There is a size check, then a status comparison at index 0, another at index 1 and another at index 3. The comment above them says START then SUCCESS for Square(7) and START then FAIL for Square(-1), but index 2 is never looked at. The code claims four facts about order and verifies three of them, plus a count.

A concrete case shows the gap. Suppose the bus emitted START, SUCCESS, FAIL, FAIL while the wrapper still counted two starts. Today the size is 4, index 0 is START, index 1 is SUCCESS and index 3 is FAIL, so all those checks pass. If the whole sequence is compared, the expected START, SUCCESS, START, FAIL differs from the actual list at the third element, and the test fails as it should. For the healthy sequence both forms pass. The third state is probably START already, given the comment and the start count of 2, so I expect to pin existing behaviour here and not to uncover a fault.

For the comparison I want one small helper that collects the status of every recorded state and compares that list with the expected one. List equality covers length and order together, so the separate size check is absorbed and nothing is lost. It also gives a better message: a failed size check only prints two numbers, while a failed list comparison prints both sequences. Keeping the indexed assertions and adding one for index 2 would close the gap, but every new test would then need its own size check and its own run of indexed lines, which is the repetition I am trying to remove.

Splitting the method only pays off if the setup is not copied along with it. The service, the wrapper, the builder call, the pipe and the subscription move into a method annotated with Before, and the wrapper, the pipe and the state list become fields. JUnit makes a new instance of the class for each test method, so the list can be initialised where it is declared and still starts empty every time. The service and the Janet object stay local to the setup, because no test touches them directly. Registration keeps its order, service first and wrapper second, since that may decide which of the two handles the command.

After that, each test sends what it needs. The first keeps both sends, the start count of 2 and the full four-state order, because the claim that each send starts once only means something with more than one send. The success test sends Square(7) alone, expects START, SUCCESS and reads 49 from the state at index 1. The failure test sends Square(-1) alone, expects START, FAIL and looks at index 1 for the same command instance and for an IllegalArgumentException as the cause. Index 3 made sense only because a success came first; with its own bus the failing command's final state is simply the second one.

The blocking result needs a little care. Today Square(3) goes through a pipe that has already carried a success and a failure, so the test also shows, without saying so, that earlier commands do not disturb a later one. Running it on an untouched pipe would quietly weaken that. I therefore keep both earlier sends in that test and say why in its name and in a comment. The expected value stays 9, and single() still insists on exactly one emitted command.

Timing does not change. The pipe is still created with Schedulers.immediate(), so the work runs on the calling thread and the states are in the list before the assertions read it. The subscription is still made before any send, which matters because a later subscriber would probably miss the early states. The comment on the start count mentions Square(3) being sent later; that stops being true in the first test, so it has to be shortened.

The visible effect is limited to test reporting: four test names appear where there was one, and anything that selects the old method by name would need to change, though that is unlikely for a unit test. I considered keeping one method and only tidying its assertions, but that leaves the masking problem in place. The only new imports are Arrays from the standard library and Before from the JUnit package that already supplies Test.

@@ -11,7 +11,9 @@
 
 import io.lorbeza.janet.command.annotations.CommandAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import rx.schedulers.Schedulers;
 
@@ -54,32 +56,66 @@
     @Override protected <A> boolean onInterceptFail(ActionHolder<A> holder, JanetException e) { return false; }
   }
 
-  @Test
-  public void sentCommandsRunOnceThroughTheWrapperAndReportTheirStates() {
+  private final List<ActionState<Square>> states = new ArrayList<>();
+  private CountingWrapper wrapper;
+  private ActionPipe<Square> pipe;
+
+  /** Builds a fresh bus for each test and records every state its pipe emits. */
+  @Before
+  public void setUp() {
     CommandActionService service = new CommandActionService();
-    CountingWrapper wrapper = new CountingWrapper(service);
+    wrapper = new CountingWrapper(service);
     // Both the service and its wrapper are registered with the builder.
     Janet janet = new Janet.Builder().addService(service).addService(wrapper).build();
-    ActionPipe<Square> pipe = janet.createPipe(Square.class, Schedulers.immediate());
-    List<ActionState<Square>> states = new ArrayList<>();
+    pipe = janet.createPipe(Square.class, Schedulers.immediate());
     pipe.observe().subscribe(states::add);
+  }
 
+  /** Asserts that the pipe has emitted exactly these statuses, in this order. */
+  private void assertStatuses(ActionState.Status... expected) {
+    List<ActionState.Status> actual = new ArrayList<>();
+    for (ActionState<Square> state : states) actual.add(state.status);
+    assertEquals(Arrays.asList(expected), actual);
+  }
+
+  @Test
+  public void eachSendStartsOnceThroughTheWrapper() {
     pipe.send(new Square(7));
+    pipe.send(new Square(-1));
+
+    // One start for each of the two sends.
+    assertEquals(2, wrapper.started);
+    // START then SUCCESS for Square(7), START then FAIL for Square(-1).
+    assertStatuses(ActionState.Status.START, ActionState.Status.SUCCESS,
+        ActionState.Status.START, ActionState.Status.FAIL);
+  }
+
+  @Test
+  public void successfulCommandReportsItsResult() {
+    pipe.send(new Square(7));
+
+    assertStatuses(ActionState.Status.START, ActionState.Status.SUCCESS);
+    // 7 × 7 = 49.
+    assertEquals(Integer.valueOf(49), states.get(1).action.getResult());
+  }
+
+  @Test
+  public void failingCommandReportsItsException() {
     Square failing = new Square(-1);
     pipe.send(failing);
 
-    // One start for each of the two sends; the Square(3) sent later is not counted yet.
-    assertEquals(2, wrapper.started);
-    // START then SUCCESS for Square(7), START then FAIL for Square(-1).
-    assertEquals(4, states.size());
-    assertEquals(ActionState.Status.START, states.get(0).status);
-    assertEquals(ActionState.Status.SUCCESS, states.get(1).status);
-    // 7 × 7 = 49.
-    assertEquals(Integer.valueOf(49), states.get(1).action.getResult());
-    assertEquals(ActionState.Status.FAIL, states.get(3).status);
-    assertSame(failing, states.get(3).action);
+    assertStatuses(ActionState.Status.START, ActionState.Status.FAIL);
+    assertSame(failing, states.get(1).action);
     // The failure reaches observers wrapped, with the command's own exception as its cause.
-    assertTrue(states.get(3).exception.getCause() instanceof IllegalArgumentException);
+    assertTrue(states.get(1).exception.getCause() instanceof IllegalArgumentException);
+  }
+
+  @Test
+  public void observableResultYieldsTheFinishedCommandAfterEarlierSends() {
+    // Earlier commands, one of them failed, must not disturb the later result.
+    pipe.send(new Square(7));
+    pipe.send(new Square(-1));
+
     // 3 × 3 = 9; the blocking observable yields the finished command.
     assertEquals(Integer.valueOf(9), pipe.createObservableResult(new Square(3)).toBlocking().single().getResult());
   }
